World hopping in the Gauntlet plugin is fragile. Once a hop is requested, every following tick requests another hop to a different random world, because the task cannot tell "hop in progress" from "hop failed". It also often lands on worlds it has just left, which hurts "hop until empty" the most. A total-level world whose activity text does not parse as expected throws inside the world filter and breaks the hop. If no world qualifies, the hop is still attempted with nothing to hop to.

Wanted: wait sensibly for a requested hop and retry only after a reasonable time. Avoid recently visited worlds when others are available. Treat unparseable total-level worlds as unsuitable instead of crashing. Do nothing when no world qualifies.

Today `run` opens the hopper and reads the current world. It compares that world with `lastWorldId` to see whether a hop has finished. If not, it picks a random world through `Worlds.getRandom`, calls `Worlds.hopTo` and stores the world it is leaving in `lastWorldId`. The only signal of "hop done" is that the current world id differs from `lastWorldId`. The only reset besides that is the chat message containing `messageKey`, which sets `lastWorldId` back to -1.

The first problem is what happens between requesting a hop and the client actually changing worlds. On the next tick `lastWorldId` equals the current world's id, so the "we have world hopped" branch is skipped. The code then runs straight into the random selection again and calls `hopTo` with a fresh random world. Say a hop is requested at time 0 and the next tick comes 600 ms later while the client is still on the old world. The present lines pick a second world and issue a second hop, and they keep doing that every tick until the world changes. The target keeps shifting, and the hopper gets a stream of requests for a change that is already under way.

I want an explicit pending state. When a hop is requested I record `System.currentTimeMillis()` in a new field next to `lastWorldId`. While `lastWorldId` is set, the world has not changed, and less than a fixed timeout has passed, `run` returns true and does nothing else. True is what the method already returns after requesting a hop, so the blocking task still holds its turn. Once the timeout passes, the code falls through to the selection again, which is the retry. With the new lines, the 600 ms tick in the example simply waits. Only at 15000 ms without a world change is a new target picked. I use a fixed constant rather than a config value because the task is about making the hop loop well behaved, not about exposing a new setting.

The chat message handler is the other path that clears `lastWorldId`. The class comment says that message clears the remembered world, so presumably it is what the game shows when a hop is refused or must be retried. That path should also clear the request time. Then a retry happens on the next tick instead of waiting out the timeout. Strictly, once `lastWorldId` is -1 the wait condition is false anyway, but resetting both keeps the two fields consistent. I update the comment there to match.

The second problem is the choice of world. The predicate only excludes the current world, so with "hop until empty" the task can bounce between two or three worlds it has already found crowded. I keep a short history of worlds we have left, as an `ArrayDeque<Integer>` capped at a small constant. A world is added when a hop is confirmed in the "we have world hopped" branch, using the `lastWorldId` we are leaving. If it is already present, it is moved to the newest end. Whenever the size exceeds the cap, the oldest entries are dropped. Recording only confirmed hops keeps failed or timed-out attempts out of the history.

Selection becomes two-staged. First I ask for a random world that passes the existing suitability rules and is not in the history. If that yields nothing, every suitable world was visited recently, so I ask again without the history filter. Being stuck is worse than revisiting. If even that yields nothing, `run` returns false instead of calling `hopTo` with no world. That case is realistic with a high total-level requirement or a location with few members worlds. `getRandom` probably returns null when nothing matches, which is what the new checks rely on. That still has to be confirmed against the library, but checking the result costs nothing either way.

To use the suitability rules twice without copying the long lambda, I move them into a static helper taking the candidate, the current world and the total level. The conditions stay exactly as they are: different id, members, same location, and not all-PK, PvP arena, league, tournament or quest speed-run. The selection comment stays at the call site and now mentions the preference for unvisited worlds.

The third problem is the total-level check. Today it is an inline `Integer.parseInt(w.getActivity().substring(0, w.getActivity().indexOf(activityDelimiter)))`. If a skill-total world's activity text lacks `activityDelimiter`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the activity is null, it is a `NullPointerException`. If the leading part is not a plain number, `parseInt` throws `NumberFormatException`. Any of these escapes from inside the `getRandom` predicate and aborts the whole tick, and it will happen again on every tick while that world is in the list. So one oddly labelled world stops hopping entirely.

The new helper handles each case explicitly. Null activity means the world is unsuitable. A delimiter index of zero or less, meaning missing or nothing in front of it, means unsuitable. The text before the delimiter is trimmed and parsed inside a try block, and a `NumberFormatException` means unsuitable. Otherwise the comparison stays exactly `< totalLevel`, so the rule for which worlds are allowed is not loosened or tightened. A world whose requirement equals our total level is still skipped, as today. The delimiter value itself is untouched; I only use it through `indexOf` as before.

Why not just wrap the whole selection in a try/catch? That would make a single bad world veto the entire selection, and we would never hop while it is listed. Judging each world on its own keeps every other candidate usable. Why not clear `lastWorldId` after the timeout instead of falling through? The selection right below already does the retry, and keeping `lastWorldId` set means a hop that completes late is still recognised and still resets the message count.

Edge cases. If a hop succeeds after the timeout and a second request has already been issued, the "we have world hopped" branch still fires, because `lastWorldId` still holds the world we started from. The history records that world, and the message count resets as before. The unused `hopping` field and the pause, varbit and `delayHopIfEmpty` guards stay as they are. `recentWorldIds.remove(Integer.valueOf(...))` is written with explicit boxing so it is clearly `remove(Object)`. New imports are `ArrayDeque` and `Deque` from `java.util`.

For tests, I would pin down a few things with a stubbed world list. A skill-total world with activity text lacking the delimiter, or with a non-numeric prefix, is excluded without throwing. A second `run` within the timeout does not call `hopTo` again. After the timeout a new `hopTo` happens. A world left recently is not chosen while an alternative exists, but is chosen when it is the only suitable world. When nothing qualifies, `run` returns false and `hopTo` is not called.

@@ -9,8 +9,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,11 +31,17 @@
     /*
      * Hopping begins after config.hopAfterKills() kills, or while other players are around if config.hopUntilEmpty()
      * is enabled. A chat message containing @messageKey clears the remembered world.
+     * Worlds left recently are avoided while other suitable worlds are available, and a requested hop is given
+     * time to complete before another one is requested.
      */
     private static final String messageKey = decryptDes("",
             "");
     // marks the end of the total level requirement in a world's activity text
     private static final String activityDelimiter = decryptXor("", "");
+    // how many previously visited worlds to avoid when picking the next world
+    private static final int recentWorldLimit = 10;
+    // how long to wait for a requested hop to complete before requesting another one
+    private static final long hopTimeoutMillis = 15000;
 
     private final SquireGauntlet gauntlet;
     private final TaskContext context;
@@ -41,6 +49,8 @@
     private final GauntletConfig config;
     private boolean hopping;
     private int lastWorldId = -1;
+    private long hopRequestedAt;
+    private final Deque<Integer> recentWorldIds = new ArrayDeque<>();
 
     @Inject
     public WorldHopTask(GauntletConfig config, SquireGauntlet gauntlet, TaskContext context) {
@@ -83,33 +93,36 @@
 
             // if lastWorldId is set but not equal to our current world then we have world hopped
             if (lastWorldId != -1 && lastWorldId != currentWorld.getId()) {
+                rememberWorld(lastWorldId);
                 lastWorldId = -1;
+                hopRequestedAt = 0;
                 gauntlet.setMessageCount(0);
                 return false;
             }
 
+            // a hop has been requested but has not happened yet; wait for it unless it has timed out
+            if (lastWorldId != -1 && System.currentTimeMillis() - hopRequestedAt < hopTimeoutMillis) {
+                return true;
+            }
 
             final int totalLevel = Static.getClient().getTotalLevel();
-            // pick a random members world in the same location that is not a special-activity world
+            // pick a random members world in the same location that is not a special-activity world,
+            // preferring worlds we have not visited recently
             World nextWorld = Worlds.getRandom(
-                    w -> {
-                        return w.getId() != currentWorld.getId()
-                                && w.isMembers()
-                                && w.getLocation() == currentWorld.getLocation()
-                                && !w.isAllPkWorld()
-                                && !w.isPvpArena()
-                                && !w.isLeague()
-                                && !w.isTournament()
-                                && !w.isQuestSpeedRun()
-                                && (!w.isSkillTotal()
-                                || Integer.parseInt(w.getActivity().substring(0, w.getActivity().indexOf(activityDelimiter))
-                        ) < totalLevel);
-                    }
+                    w -> isHoppable(w, currentWorld, totalLevel) && !recentWorldIds.contains(w.getId())
             );
+            if (nextWorld == null) {
+                // every suitable world was visited recently, so allow revisiting them
+                nextWorld = Worlds.getRandom(w -> isHoppable(w, currentWorld, totalLevel));
+            }
+            if (nextWorld == null) {
+                return false;
+            }
             Worlds.hopTo(nextWorld);
 
-            // remember the world we hopped from
+            // remember the world we hopped from and when the hop was requested
             lastWorldId = currentWorld.getId();
+            hopRequestedAt = System.currentTimeMillis();
             return true;
         }
 
@@ -127,8 +140,49 @@
             return;
         }
 
+        // forget the pending hop so a new one is requested straight away
         if (chatMessage.getMessage().contains(messageKey)) {
             lastWorldId = -1;
+            hopRequestedAt = 0;
+        }
+    }
+
+    private static boolean isHoppable(World w, World currentWorld, int totalLevel) {
+        return w.getId() != currentWorld.getId()
+                && w.isMembers()
+                && w.getLocation() == currentWorld.getLocation()
+                && !w.isAllPkWorld()
+                && !w.isPvpArena()
+                && !w.isLeague()
+                && !w.isTournament()
+                && !w.isQuestSpeedRun()
+                && (!w.isSkillTotal() || meetsTotalLevel(w, totalLevel));
+    }
+
+    // a total level world is only usable if its requirement can be read and is below our total level
+    private static boolean meetsTotalLevel(World w, int totalLevel) {
+        String activity = w.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        int end = activity.indexOf(activityDelimiter);
+        if (end <= 0) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(activity.substring(0, end).trim()) < totalLevel;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void rememberWorld(int worldId) {
+        recentWorldIds.remove(Integer.valueOf(worldId));
+        recentWorldIds.addLast(worldId);
+        while (recentWorldIds.size() > recentWorldLimit) {
+            recentWorldIds.removeFirst();
         }
     }
 
